The order list always puts every order on screen. Each card carries a student name, so a list that mixes several students makes a parent scan all the cards to find one child's payments. Let the owner of the list narrow the cards to a single student by name, and go back to all orders afterwards. Cards keep their order. A tap on a narrowed list must still report the order's position in the full list that was passed in, so the right order opens. With no student chosen, everything stays as it is today.

The adapter has one view of its data: every element of items is a row. getItemCount returns 0 for a null list and items.size() otherwise, and onBindViewHolder hands the row position straight to bindItem, which reads items.get(position). Row number and list index are therefore the same number, and nothing between the two could leave an order out. The card shows a student name, so a list can hold orders of more than one student, and the only way to find one child's payments is to read every card.

The owner could build a shorter list and pass that in instead. That moves the problem rather than solving it. The click handler calls listener.onItemClick(position), and the header says the adapter never reads the order on click, so the receiver has to turn the number back into an order. The program builds the adapter with its orders list and sets openOrderDetails as the listener. That method probably looks the position up in the same list, which I still have to check. If so, every owner that filtered by itself would have to keep two lists in step. The adapter is the one place that knows both the row and the list, so the narrowing belongs here.

The central decision is what a reported position means once rows and list indexes can differ. I keep it as the index in the full list, because that is what it equals today and what a listener can use against the list it passed. Reporting the row on screen would look harmless, but it would open the wrong order as soon as an order above the tapped one is hidden. The comments on the class and on ItemClickListener should say so plainly, since "row positions" stops being accurate.

I translate in onBindViewHolder and nowhere else. bindItem is public and already treats its position argument as an index into items, so it can keep that meaning and its body needs no new logic. The lambda captures whatever bindItem receives, which is then the list index, and the tap reports the correct number without any lookup at click time. Translating inside bindItem would change what the argument means for anyone who calls it directly.

For the mapping I consider keeping a list of visible indexes, built when the name is chosen. It makes lookups cheap, but it goes stale when the owner changes the shared list and announces it, unless the adapter also observes its own notifications. Walking the list on each count and each bind has no such state to go wrong. The cost is one pass over the orders per call, and a family's payment list is probably short enough for that not to matter. When no student is chosen, both getItemCount and the translation return at once without a walk.

Take a list whose students are A, B, A. At present getItemCount gives 3, and rows 0, 1 and 2 bind elements 0, 1 and 2. With A chosen, the count becomes 2. Row 0 maps to index 0. For row 1 the walk meets index 0 and lowers the remaining count from 1 to 0, passes over index 1 because it belongs to B, and returns index 2. A tap on the second card thus reports 2, where the bare row number would be 1 and would point at B's order. With the choice cleared, the count is 3 again and every row maps to itself.

A null element needs a rule. bindItem tolerates one, and its position is reported like any other, so with no student chosen it stays a row. It has no student, though, so it cannot belong to the chosen one and is left out of a narrowed list. For a list of null and then an order of B, choosing B gives one row, row 0, which maps to index 1. An order without a student name is left out for the same reason, because comparing from the chosen name's side with equals is false for a null argument.

A name that matches nobody gives a count of 0, so the list is empty and no bind takes place. A null list still counts as 0 whether or not a name is chosen, because that check comes first. Asking for a row beyond the matching ones throws an IndexOutOfBoundsException, the same kind of failure that items.get usually gives today for a row that does not exist.

Choosing or clearing a name changes an arbitrary set of rows, so I call notifyDataSetChanged. There is one limit to write down for owners. The finer notifications, such as the one for a single inserted item, take row positions. While a student is chosen those no longer equal list indexes, so a changed list has to be announced as a whole. Without a chosen student the finer calls remain as valid as they are now.

Compatibility is simple because the feature is off until someone asks for it. The constructor and setItemClickListener keep their signatures, the new field starts as null, and null means every order. The existing owner gets the same rows and the same reported numbers without touching its code. I make the field private, unlike its neighbours, because setting it without a refresh would leave the screen and the count in disagreement.

Tests should pin the A, B, A case: a count of 2 with A chosen, and a click on the second bound row reporting 2. They should also cover a null element with and without a chosen name, a name with no orders, a null list with a name set, and the return to all rows after passing null. One more worthwhile case adds a matching order to the shared list after choosing a name, then checks that the count rises, since that is what walking the live list is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows each order as a card with a fixed title, the student name, the paid total and the payment
- * content, and reports taps back as row positions. The owner passes the list and sets an
+ * content, and reports taps back as positions in the list. The owner passes the list and sets an
  * ItemClickListener; the adapter only calls it with the tapped index and never reads the order on
- * click. The list is raw, and each element is cast to the order data bean when bound.
+ * click. The list is raw, and each element is cast to the order data bean when it is read. The
+ * owner can narrow the cards to one student; the reported positions still refer to the full list.
  */
 package family.order;
 
@@ -25,6 +26,8 @@
     public Context context;
     public List items;
     public int type;
+    // Name of the only student whose orders are shown; null shows every order.
+    private String shownStuName;
 
     public OrderAdapter(Context context, List items, int type) {
         this.context = context;
@@ -38,6 +41,39 @@
      */
     public void setItemClickListener(OrderAdapter.ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the orders of the student with this name, or every order when the name is null.
+     * While a name is set, announce list changes with notifyDataSetChanged: the finer
+     * notifications take row positions, which then differ from positions in the list.
+     */
+    public void showStudent(String stuName) {
+        this.shownStuName = stuName;
+        notifyDataSetChanged();
+    }
+
+    // A null element belongs to no student. Only called while a name is set.
+    private boolean isOfShownStudent(int listPosition) {
+        OrderListBean.DataBean data = (OrderListBean.DataBean) items.get(listPosition);
+        return data != null && shownStuName.equals(data.getStuName());
+    }
+
+    // Finds the list position of the order shown in the given row.
+    private int toListPosition(int row) {
+        if (shownStuName == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (isOfShownStudent(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order in row " + row);
     }
 
     public ItemClickListener listener;
@@ -59,6 +95,9 @@
         }
     }
 
+    /**
+     * Binds the order at the given position of the full list, which is not always the row number.
+     */
     public void bindItem(OrderAdapter.OrderViewHolder itemHolder, int position) {
         // A null element skips all text updates but still gets a click handler, so its position is
         // reported like any other.
@@ -72,7 +111,7 @@
             itemHolder.payText.setText("缴费内容：" + data.getRpName());
         }
 
-        // The lambda captures the position at bind time and reads the listener field at click
+        // The lambda captures the list position at bind time and reads the listener field at click
         // time, so a listener set after binding is still used.
         itemHolder.itemView.setOnClickListener(view -> {
             listener.onItemClick(position);
@@ -91,15 +130,31 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (shownStuName == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isOfShownStudent(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((OrderAdapter.OrderViewHolder) holder, position);
+        bindItem((OrderAdapter.OrderViewHolder) holder, toListPosition(position));
     }
 
     public interface ItemClickListener {
+        /**
+         * Receives the position of the tapped order in the full list, even while only one
+         * student's orders are shown.
+         */
         void onItemClick(int position);
     }
 }
